The parking pay screen tests leave several payment paths unchecked. A coupon is only ever tried on order 7101. Nobody checks how it is priced on a barrier-gate order, where the hourly rate is 8 元 rather than 10 元. Nobody checks whether a failed Alipay payment keeps the chosen coupon without using it up. Nobody checks what happens when the balance confirmation is cancelled. The barrier-gate test also never checks the duration and unit price the screen shows, or the amount of the trade record. These cases should be covered, so that a wrong charge or a wrongly used coupon is caught.

The test class drives the pay screen through three settings today. The first is a balance payment of order 7101 with a coupon. The second is Alipay and WeChat attempts that fail. The third is a balance payment of the barrier-gate order 7103 without any coupon. The coupon tests reprice order 7101 at 10 元/h only, so the one place where the unit price really matters is exercised at a single rate. An hour coupon is worth "hours × unit price". If the screen or the server used a fixed or stale rate, every current test would still pass, because 10.0 is the only rate any coupon ever meets.

The barrier-gate test is also thin. It opens the screen with the overload that takes "1小时40分", "8.0" and an int. It then checks only "16.00" and the coupon count "3类优惠券". It never looks at "停车时长: 1小时40分" or "车位单价: 8.0元/h", although the first test checks the same labels for the ordinary order. It asserts the trade record's type 66 but not its money, so a trade filed for the wrong amount would go unnoticed.

Two more gaps concern coupons on payments that do not complete. The Alipay test pays without a coupon, so it cannot tell whether a coupon chosen before a failed payment is consumed anyway. It also cannot tell whether the pending payment is filed for the discounted amount or the full one. Every balance test clicks "确定" in the confirmation dialog. Nothing checks that dismissing the dialog leaves the order at status 4, the balance untouched, the coupon count unchanged and no trade record filed.

I want to add three test cases and sharpen one. The first new case prices coupons on the barrier-gate order. With the 2小时 coupon at 8 元/h, 16 − 2 × 8 gives "0.00". It then replaces that choice with the 5元 coupon, which gives 16 − 5 = "11.00", and pays that with the balance. Afterwards order 7103 is at status 6 with money 11. The balance is 100 − 11 = 89. The 5元 coupon (record 7103 in parkCoupons) drops from 1 to 0. The 2小时 coupon 7102 stays at 2, because the replaced choice must not be consumed. The trade record is type 66 with money 11.

Under the present tests the same order only ever gets "16.00", balance 84 and type 66. A server that charged 16 regardless of the coupon would still pass. It also could not show whether the screen priced the 2小时 coupon at 10 元/h, which would clamp to zero or go negative, rather than at 8 元/h.

The second new case picks "5元停车减免券" on order 7101 and then presses pay with Alipay still selected. It waits for the "支付失败" toast, as the existing Alipay test does. It asserts one pending payment of type 22, "unpaid", with money 25 rather than 30. The screen still shows "25.00" and "5元停车减免券". Coupon 7103 still counts 1, the order is at status 4 and the balance is 100.

The third new case picks the 2小时 coupon, asks for a balance payment quoting "10.00" and answers "取消". It gives the screen 500 ms with host.run, just as the WeChat part does. It asserts that the pay screen is still on top, the order keeps status 4 and money 30, the balance is 100 and coupon 7102 is still 2. It also checks that the user has no trade records and that the screen still shows the 10.00 price.

The cancel case relies on the dialog offering a "取消" button. That is the usual counterpart of "确定" in the app's confirmation dialogs, and it still has to be checked against the dialog itself. I avoid asserting that the dialog's texts are gone after the cancel. Pay.dialogTexts probably reads the latest dialog, which may still be the dismissed one, so that assertion could pass or fail for reasons unrelated to the screen.

I also leave out the 8折 coupon's own record in the new cases. The existing tests only tie the ids 7102 and 7103 to the 2小时 and 5元 coupons. Asserting on an id I would be guessing at would make the tests depend on seed details nobody has pinned down here.

The balance confirmation is now needed in six places: four existing tests and two of the new ones. Each repeats the same three steps: click rl_meilvpay, click tv_pay, wait until the dialog quotes "本次支付将消耗X小旅币". I fold these into one helper that takes the amount string and leaves the dialog open, so the caller decides between "确定" and "取消". The existing tests keep exactly the same check, since the helper builds the identical string from the amount they pass ("10.00", "20.00", "30.00", "16.00"). Nothing is loosened, and the comment that the dialog quotes the discounted 10.00 and not 30.00 moves next to the call that passes it.

The launch of the barrier-gate screen is needed twice, so it becomes a helper as well. It keeps the same arguments (7103, 16.0, "1小时40分", "8.0", 1) and the same wait for "3类优惠券". That wait matters. pickCoupon opens the picker from rl_coupon, and the coupons should have loaded before that row is used, just as payOrder waits for the count before returning.

I considered leaving the existing tests untouched and adding the helpers only for the new ones. That would leave two spellings of the same confirmation step side by side. Anyone reading later could reasonably wonder whether they differ. I also considered a parameterised test over both order kinds. But the two launches take different overloads and expect different amounts, trade types and coupon effects. Separate named tests state each expectation more plainly than a table would.

The class javadoc and the file header both describe what the tests cover, and they become incomplete once cancelling and the barrier-gate coupon are in. The header should say that the balance confirmation is either accepted or cancelled, and that coupons are tried on both kinds of order. The class javadoc's seed description should name the two coupon records the assertions read, 7102 with 2张 and 7103 with one, both for the plate 京K7A101.

The remaining edge worth noting is the "0.00" step in the barrier-gate case. Two hours at 8 元/h exactly equals the 16 元 amount, so the result is zero without any clamping. The test asserts only the display there and does not try to pay zero through the balance. How a zero-amount confirmation reads is not something these tests establish. Replacing the choice afterwards also re-checks, at a second rate, that a later coupon replaces the earlier one rather than stacking on it.

@@ -3,9 +3,11 @@
  * Host has stored: orders, balances, coupon counts, trade records and pending payments. Each test
  * boots a fresh Host, signs in through Pay.centre and opens PayOrderActivity with its static
  * toPayOrderActivity launcher, so the order id, amount and unit price come from the test itself.
- * payOrder and pickCoupon wait for the screen's loads before they return, so later assertions read
- * filled labels. Choosing a coupon returns to the same pay screen, whose total is then polled
- * until it shows the new price.
+ * payOrder, gateOrder and pickCoupon wait for the screen's loads before they return, so later
+ * assertions read filled labels. Choosing a coupon returns to the same pay screen, whose total is
+ * then polled until it shows the new price. Balance payments stop at a confirmation dialog, which
+ * the tests either accept or cancel; coupons are tried on both the parking and the barrier-gate
+ * order, and on payments that fail.
  */
 package com.rensatia.meilv.pay;
 
@@ -37,8 +39,9 @@
 
 /**
  * Pay a parking order, pay a barrier-gate order, pick a coupon (PayOrderActivity,
- * MyParkCouponActivity). Seed: user 71 (balance 100) has the finished, unpaid order 7101 (30 元 at
- * 10 元/h) and the car 7103 inside the barrier-gate car park 4 (8 元/h) for 100 minutes.
+ * MyParkCouponActivity), cancel a balance payment. Seed: user 71 (balance 100) has the finished,
+ * unpaid order 7101 (30 元 at 10 元/h) and the car 7103 inside the barrier-gate car park 4 (8 元/h)
+ * for 100 minutes; among its coupons for the plate 京K7A101 are 7102 (2小时, 2张) and 7103 (5元, 1张).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -80,6 +83,33 @@
         return host.server.user(phone).get("balance").getAsDouble();
     }
 
+    /**
+     * Chooses the balance on the pay screen, presses pay and waits for the confirmation quoting
+     * the given amount. The dialog is left open for the caller to confirm or cancel.
+     */
+    private static void askBalance(Host host, PayOrderActivity pay, String amount) {
+        // Switches from Alipay, which is selected when the screen opens, to paying with the
+        // balance.
+        Host.click(pay, R.id.rl_meilvpay);
+        Host.click(pay, R.id.tv_pay);
+        // Balance payments ask for confirmation first.
+        host.until(() -> Pay.dialogTexts().contains("本次支付将消耗" + amount + "小旅币"));
+    }
+
+    /**
+     * The pay screen as RentWilDetailActivity opens it for the car 7103: 100 minutes at 8 元/h are
+     * two hours begun.
+     */
+    private static PayOrderActivity gateOrder(Host host) {
+        Activity from = host.top();
+        // This overload takes an int instead of a rule text; the amount 16.0 is two started hours
+        // at 8 元/h for the 100 minutes.
+        PayOrderActivity.toPayOrderActivity(from, 7103, 16.0, "1小时40分", "8.0", 1);
+        // Also waits for the coupon count, which loads after the screen opens.
+        return (PayOrderActivity) host.until(() -> host.top() instanceof PayOrderActivity
+                && Pay.text(host.top(), R.id.tv_coupon_num).equals("3类优惠券"));
+    }
+
     @Test
     public void balancePaysTheOrderLessTheCouponPicked() throws Exception {
         Host host = Host.boot();
@@ -104,13 +134,8 @@
         host.until(() -> host.top() == pay && Pay.text(pay, R.id.tv_deposit_amount).equals("10.00"));
         assertEquals("2小时停车抵扣券", Pay.text(pay, R.id.tv_coupon_num));
 
-        // Switches from Alipay, which is selected when the screen opens, to paying with the
-        // balance.
-        Host.click(pay, R.id.rl_meilvpay);
-        Host.click(pay, R.id.tv_pay);
-        // Balance payments ask for confirmation first; the dialog quotes the discounted 10.00, not
-        // 30.00.
-        host.until(() -> Pay.dialogTexts().contains("本次支付将消耗10.00小旅币"));
+        // The confirmation quotes the discounted 10.00, not 30.00.
+        askBalance(host, pay, "10.00");
         Pay.clickInDialog("确定");
         // A successful payment leaves for ParkingMainActivity, so reaching it marks the end of the
         // payment.
@@ -172,6 +197,59 @@
     }
 
     @Test
+    public void aFailedAlipayPaymentKeepsTheCouponUnused() throws Exception {
+        Host host = Host.boot();
+        Pay.centre(host, "13800138071", "717171");
+        PayOrderActivity pay = payOrder(host, 7101, 30.0, "10.0");
+        pickCoupon(host);
+        Pay.clickRow(host.top(), R.id.rv_gift_list, "5元停车减免券");
+        host.until(() -> host.top() == pay && Pay.text(pay, R.id.tv_deposit_amount).equals("25.00"));
+        // Alipay is still the selected method, so pay goes to it; its app answers "not paid".
+        Host.click(pay, R.id.tv_pay);
+        host.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(pay, host.top());
+
+        // The pending payment is filed for the discounted 25 元, not the full 30 元.
+        List<JsonObject> payments = Pay.records(host, "payments", "type", 22);
+        assertEquals(1, payments.size());
+        assertEquals("unpaid", payments.get(0).get("status").getAsString());
+        assertEquals(25.0, payments.get(0).get("money").getAsDouble(), 0);
+        // The screen keeps the chosen coupon for another attempt.
+        assertEquals("25.00", Pay.text(pay, R.id.tv_deposit_amount));
+        assertEquals("5元停车减免券", Pay.text(pay, R.id.tv_coupon_num));
+        // Nothing was paid, so the coupon is not consumed and the order stays unpaid.
+        assertEquals(1, Pay.record(host, "parkCoupons", 7103).get("number").getAsInt());
+        assertEquals(4, Pay.record(host, "orders", 7101).get("status").getAsInt());
+        assertEquals(100.0, balance(host, "13800138071"), 0);
+    }
+
+    @Test
+    public void cancellingTheBalanceConfirmationPaysNothing() throws Exception {
+        Host host = Host.boot();
+        Pay.centre(host, "13800138071", "717171");
+        PayOrderActivity pay = payOrder(host, 7101, 30.0, "10.0");
+        pickCoupon(host);
+        Pay.clickRow(host.top(), R.id.rv_gift_list, "2小时停车抵扣券");
+        host.until(() -> host.top() == pay && Pay.text(pay, R.id.tv_deposit_amount).equals("10.00"));
+        askBalance(host, pay, "10.00");
+        Pay.clickInDialog("取消");
+        // Gives the screen 500 ms to react, so the asserts below show nothing was sent.
+        host.run(500);
+        assertEquals(pay, host.top());
+
+        // The order keeps status 4 and its stored 30 元; no balance, coupon or trade is touched.
+        JsonObject order = Pay.record(host, "orders", 7101);
+        assertEquals(4, order.get("status").getAsInt());
+        assertEquals(30.0, order.get("money").getAsDouble(), 0);
+        assertEquals(100.0, balance(host, "13800138071"), 0);
+        assertEquals(2, Pay.record(host, "parkCoupons", 7102).get("number").getAsInt());
+        assertEquals(0, Pay.records(host, "tradeRecords", "userId", 71).size());
+        // The coupon stays chosen on the screen.
+        assertEquals("10.00", Pay.text(pay, R.id.tv_deposit_amount));
+        assertEquals("2小时停车抵扣券", Pay.text(pay, R.id.tv_coupon_num));
+    }
+
+    @Test
     public void balanceShortOfTheAmountShowsTheServersMessage() throws Exception {
         Host host = Host.boot();
         // seed: user 2 has 5 元 and the unpaid order 2 of 20 元
@@ -179,9 +257,7 @@
         PayOrderActivity pay = payOrder(host, 2, 20.0, "10.0");
         // User 2 has no coupons, so the count label shows the empty text instead of "N类优惠券".
         assertEquals("暂无优惠券", Pay.text(pay, R.id.tv_coupon_num));
-        Host.click(pay, R.id.rl_meilvpay);
-        Host.click(pay, R.id.tv_pay);
-        host.until(() -> Pay.dialogTexts().contains("本次支付将消耗20.00小旅币"));
+        askBalance(host, pay, "20.00");
         Pay.clickInDialog("确定");
         // The confirmation only sends the request; the shortfall (5 元 against 20 元) is reported by
         // the server, and the screen shows its message in a dialog.
@@ -232,9 +308,7 @@
         Host.click(pay, R.id.iv_coupon_delete);
         host.until(() -> Pay.text(pay, R.id.tv_deposit_amount).equals("30.00"));
 
-        Host.click(pay, R.id.rl_meilvpay);
-        Host.click(pay, R.id.tv_pay);
-        host.until(() -> Pay.dialogTexts().contains("本次支付将消耗30.00小旅币"));
+        askBalance(host, pay, "30.00");
         Pay.clickInDialog("确定");
         host.until(() -> host.top() instanceof ParkingMainActivity);
         // With the coupon removed, the full 30 元 is charged: 100 − 30 = 70.
@@ -248,19 +322,13 @@
     public void balancePaysTheBarrierGateOrder() throws Exception {
         Host host = Host.boot();
         Pay.centre(host, "13800138071", "717171");
-        // as RentWilDetailActivity opens it: 100 minutes at 8 元/h are two hours begun
-        Activity from = host.top();
-        // This overload takes an int instead of a rule text; the amount 16.0 is two started hours
-        // at 8 元/h for the 100 minutes.
-        PayOrderActivity.toPayOrderActivity(from, 7103, 16.0, "1小时40分", "8.0", 1);
-        // Also waits for the coupon count, which loads after the screen opens.
-        PayOrderActivity pay = (PayOrderActivity) host.until(() -> host.top() instanceof PayOrderActivity
-                && Pay.text(host.top(), R.id.tv_coupon_num).equals("3类优惠券"));
+        PayOrderActivity pay = gateOrder(host);
+        List<String> texts = Host.texts(pay);
+        // The duration label and unit price passed by the launcher are shown unchanged.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("停车时长: 1小时40分", "车位单价: 8.0元/h")));
         assertEquals("16.00", Pay.text(pay, R.id.tv_deposit_amount));
 
-        Host.click(pay, R.id.rl_meilvpay);
-        Host.click(pay, R.id.tv_pay);
-        host.until(() -> Pay.dialogTexts().contains("本次支付将消耗16.00小旅币"));
+        askBalance(host, pay, "16.00");
         Pay.clickInDialog("确定");
         host.until(() -> host.top() instanceof ParkingMainActivity);
 
@@ -269,6 +337,42 @@
         assertEquals(16.0, order.get("money").getAsDouble(), 0);
         assertEquals(84.0, balance(host, "13800138071"), 0);
         // This payment files trade type 66, not the 62 filed when order 7101 was paid.
-        assertEquals(66, Pay.records(host, "tradeRecords", "userId", 71).get(0).get("type").getAsInt());
+        JsonObject trade = Pay.records(host, "tradeRecords", "userId", 71).get(0);
+        assertEquals(66, trade.get("type").getAsInt());
+        assertEquals(16.0, trade.get("money").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aCouponRepricesTheBarrierGateOrder() throws Exception {
+        Host host = Host.boot();
+        Pay.centre(host, "13800138071", "717171");
+        PayOrderActivity pay = gateOrder(host);
+
+        MyParkCouponActivity picker = pickCoupon(host);
+        Pay.clickRow(picker, R.id.rv_gift_list, "2小时停车抵扣券");
+        // An hour coupon is priced at the car park's 8 元/h, not order 7101's 10 元/h:
+        // 16 − 2 × 8 = 0.00.
+        host.until(() -> host.top() == pay && Pay.text(pay, R.id.tv_deposit_amount).equals("0.00"));
+        pickCoupon(host);
+        Pay.clickRow(host.top(), R.id.rv_gift_list, "5元停车减免券");
+        // The second choice replaces the first: 16 − 5 = 11.00.
+        host.until(() -> host.top() == pay && Pay.text(pay, R.id.tv_deposit_amount).equals("11.00"));
+        assertEquals("5元停车减免券", Pay.text(pay, R.id.tv_coupon_num));
+
+        askBalance(host, pay, "11.00");
+        Pay.clickInDialog("确定");
+        host.until(() -> host.top() instanceof ParkingMainActivity);
+
+        JsonObject order = Pay.record(host, "orders", 7103);
+        assertEquals(6, order.get("status").getAsInt());
+        assertEquals(11.0, order.get("money").getAsDouble(), 0);
+        // 100 − 11 = 89: only the amount after the coupon is charged.
+        assertEquals(89.0, balance(host, "13800138071"), 0);
+        // The 5元 coupon is used up; the replaced 2小时 coupon keeps both of its 2张.
+        assertEquals(0, Pay.record(host, "parkCoupons", 7103).get("number").getAsInt());
+        assertEquals(2, Pay.record(host, "parkCoupons", 7102).get("number").getAsInt());
+        JsonObject trade = Pay.records(host, "tradeRecords", "userId", 71).get(0);
+        assertEquals(66, trade.get("type").getAsInt());
+        assertEquals(11.0, trade.get("money").getAsDouble(), 0);
     }
 }
